The runnable handed out for a finished video calls StateMachine.videoCompleted every time it runs. If a completion is reported more than once, the finished video is handled twice. Each runnable should handle its video's completion at most once.

Right now run() forwards the nine captured values to StateMachine.videoCompleted unconditionally. The header comment even says that running it twice calls the handler twice with identical arguments. This runnable stands for "this video has finished". A media completion can plausibly be signalled more than once, for example a completion callback followed by a stop or error path that reuses the same callback. In that case the handler repeats its whole reaction for one playback. With loop = Boolean.TRUE and indiceNoticia = 3, two runs today mean two calls, each with the same form, comandoOriginal, rutaVideo and video array. That probably restores the command twice and restarts the loop twice. After the fix the first run makes the call and the second returns without calling anything.

The state belongs in this class, not in videoCompleted. That method is static and shared by every video. It cannot tell a repeated notice for one playback from a genuine completion of another playback with the same path and index. Each create() call returns a new instance, so a per-instance flag matches "one playback, one completion". A new playback that gets a fresh runnable from create() is still handled normally.

The runnable may be run from a media or native thread as well as the EDT. So the check and the setting of the flag happen together inside synchronized (this). Two near-simultaneous runs then cannot both pass. I use a plain boolean with synchronized rather than java.util.concurrent.atomic, so the code stays within what the platform certainly provides. The handler call sits outside the synchronized block, so videoCompleted never runs while holding this object's monitor. The captured values are still read only when the call is made, so the lazy behaviour described for the Media array and the command is unchanged.

The header comment describing double invocation becomes false, so it has to say that only the first run() calls the handler. A test should run one instance twice and count a single videoCompleted invocation. It should also check that two instances from separate create() calls each produce one invocation.

@@ -2,8 +2,8 @@
  * Bundles the nine values needed after a video finishes so a Runnable can hand them to
  * StateMachine.videoCompleted. Nothing is evaluated before run(). The boxed loop flag, the Media
  * array, the container, form, command, path, index and tabs are only read when the call is made.
- * Each run() passes the same references again, so running it twice calls the handler twice with
- * identical arguments.
+ * Only the first run() calls the handler; later runs of the same instance do nothing, so a
+ * completion reported more than once does not handle the finished video again.
  */
 package userclasses;
 
@@ -69,8 +69,19 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Set by the first run() so a repeated completion is not handed to the handler twice.
+     */
+    private boolean ejecutado;
+
     @Override
     public void run() {
+        synchronized (this) {
+            if (ejecutado) {
+                return;
+            }
+            ejecutado = true;
+        }
         StateMachine.videoCompleted(
             machine,
             loop,
